Every constructor of the bedGraph lookup feature repeats the same two steps: call the shared initialiser, then set the strand field on its own line. The offset-taking constructors are near copies of each other. `clone` also copies immutable strings and integers by hand, then unboxes the offsets. Because of that, cloning a feature built without byte offsets throws a NullPointerException.

Please collapse this so that every way of building the feature goes through a single path, including the strand. Cloning should then work for any feature, including one without offsets. All other behaviour should stay the same.

Today the class has a private `Init` method that sets sample name, chromosome, start, end, step, file wrapper and both offsets, then runs the negative-length sanity check. Each of the three public constructors calls `Init` and then assigns `fStrand` separately: 0 in two of them and the passed `strand` in the third. The two constructors that take `int sOffset, int eOffset` differ only in where the strand comes from. So the strand is the one field that the shared path does not own, and every constructor has to remember it.

`clone` has a second, larger layer of ceremony. It wraps `fSampleName` and `fChr` in `new String(...)` and rebuilds both offsets with `new Integer(...)`, each behind a null check. It then calls `nStartOffset.intValue()` and `nEndOffset.intValue()` to reach the eight-argument `int` constructor. Strings and Integers are immutable, so those copies buy nothing. Worse, the unboxing defeats the null checks just above it. A feature built with the no-offset constructor has null offsets, and cloning it throws a NullPointerException. The javadoc even documents that trap. The only copy with a real purpose is the `FileWrapper`, which is a mutable object of its own.

I am turning `Init` into a private constructor that takes everything, the strand included, with the offsets typed as `Integer` so that null stays representable. Each public constructor becomes a single `this(...)` call. Keeping `Init` as a method and just adding a strand parameter would tidy the public constructors. It would not help `clone`, though, because `clone` needs a constructor it can hand nullable offsets to. A private constructor serves both needs with one body.

Overload resolution needs care here. The public eight-argument constructor takes `(String, String, int, int, int, FileWrapper, int, int)`, and the private one takes the same shape with `Integer, Integer` at the end. Inside the public constructor, a bare `this(..., sOffset, eOffset)` with `int` arguments would pick itself in the first resolution phase, which is a recursive constructor call and does not compile. So I box explicitly with `Integer.valueOf`. The first phase allows no unboxing, so `Integer` arguments can only match the private constructor. The no-offset constructor passes `null, null`, which cannot bind to `int`, so it also resolves to the private one. The 7-argument and 8-argument `int` calls from the parser and the overlap code still resolve to the public constructors and behave as before.

`clone` shrinks to copying the `FileWrapper` and passing `fSampleName`, `fChr`, `fStrand`, `fStart`, `fEnd` and the two `Integer` offsets straight through. Sharing the immutable strings and integers is safe. The clone still keeps the strand, as it did before.

Take a feature built as ("s", "chr1", 100, 200, fw), with no offsets. Calling `clone` on it today throws a NullPointerException at `nStartOffset.intValue()`. With the new lines it returns a feature with the same name, chromosome, strand 0, start 100, end 200, a fresh `FileWrapper` for the same file name, and null offsets. Now take ("s", "chr1", 1, 100, 200, fw, 10, 50). Before and after, the clone carries strand 1, coordinates 100 to 200 and offsets 10 and 50. Construction with end before start still prints the same message and exits, because the sanity check body stays unchanged in the private constructor.

Two comments become false and need fixing. The no-offset constructor says computeValues and clone need the offset constructors, which is now only true of `computeValues`. The `clone` javadoc describes the unboxing failure. I am also setting `fStrand` inside the shared constructor, right after the offsets and before the sanity check. The check's message does not print the strand, so the order does not change its output.

A test should pin down that cloning a feature built without offsets no longer throws and yields null offsets. It should also check that cloning a feature built with the strand constructor preserves strand, coordinates and offsets. Finally, the two public offset constructors should still produce strand 0 and the given strand respectively.

@@ -29,18 +29,20 @@
 	protected static String fType = "bedGraph";
 
 	/**
-	 * Initialization method
+	 * Shared constructor that every other constructor and clone delegate to. The offsets may be
+	 * null when the feature was built without them.
 	 * 
 	 * @param sampleName
 	 * @param chr
+	 * @param strand
 	 * @param start
 	 * @param end
 	 * @param fileWrapper
 	 * @param sOffset
 	 * @param eOffset
 	 */
-	private void Init(String sampleName, String chr, int start, int end, FileWrapper fileWrapper, Integer sOffset,
-			Integer eOffset) {
+	private BedGraphLookupFeature(String sampleName, String chr, int strand, int start, int end,
+			FileWrapper fileWrapper, Integer sOffset, Integer eOffset) {
 		setSampleName(sampleName);
 		setChr(chr);
 		setStart(start);
@@ -50,6 +52,7 @@
 		setFileWrapper(fileWrapper);
 		setStartOffset(sOffset);
 		setEndOffset(eOffset);
+		fStrand = strand;
 
 		/*
 		 * Sanity check
@@ -75,11 +78,9 @@
 	 * @param fileWrapper
 	 */
 	public BedGraphLookupFeature(String sampleName, String chr, int start, int end, FileWrapper fileWrapper) {
-		// Offsets are left null here, so computeValues and clone need the offset constructors to
+		// Offsets are left null here, so computeValues needs one of the offset constructors to
 		// have been used.
-		Init(sampleName, chr, start, end, fileWrapper, null, null);
-
-		fStrand = 0;
+		this(sampleName, chr, 0, start, end, fileWrapper, null, null);
 	}
 
 	/**
@@ -95,8 +96,7 @@
 	 */
 	public BedGraphLookupFeature(String sampleName, String chr, int start, int end, FileWrapper fileWrapper,
 			int sOffset, int eOffset) {
-		Init(sampleName, chr, start, end, fileWrapper, sOffset, eOffset);
-		fStrand = 0;
+		this(sampleName, chr, 0, start, end, fileWrapper, Integer.valueOf(sOffset), Integer.valueOf(eOffset));
 	}
 
 	/**
@@ -113,39 +113,21 @@
 	 */
 	public BedGraphLookupFeature(String sampleName, String chr, int strand, int start, int end, FileWrapper fileWrapper,
 			int sOffset, int eOffset) {
-		Init(sampleName, chr, start, end, fileWrapper, sOffset, eOffset);
-		fStrand = strand;
-
+		this(sampleName, chr, strand, start, end, fileWrapper, Integer.valueOf(sOffset), Integer.valueOf(eOffset));
 	}
 
 	/**
-	 * Copies each field into new objects; the offsets are unboxed when passed on, so both must be
-	 * non-null or this throws NullPointerException.
+	 * Copies the file wrapper into a new object; the immutable strings and offsets are shared, and
+	 * null offsets carry over unchanged.
 	 */
 	public BedGraphLookupFeature clone() {
-		String nSampleName = null;
-		if (fSampleName != null)
-			nSampleName = new String(fSampleName);
-
-		String nChr = null;
-		if (fChr != null)
-			nChr = new String(fChr);
-
 		FileWrapper nFileWrapper = null;
 		if (fFileWrapper != null)
 			nFileWrapper = new FileWrapper(fFileWrapper.getFileName());
 
-		Integer nStartOffset = null;
-		if (fStartOffset != null)
-			nStartOffset = new Integer(fStartOffset.intValue());
-
-		Integer nEndOffset = null;
-		if (fEndOffset != null)
-			nEndOffset = new Integer(fEndOffset.intValue());
-
 		// Keeps the strand, unlike the constructors without a strand argument, which set it to 0.
-		return new BedGraphLookupFeature(nSampleName, nChr, fStrand, fStart, fEnd, nFileWrapper,
-				nStartOffset.intValue(), nEndOffset.intValue());
+		return new BedGraphLookupFeature(fSampleName, fChr, fStrand, fStart, fEnd, nFileWrapper, fStartOffset,
+				fEndOffset);
 	}
 
 	public String getType() {
